The response model for the level form holds ten lists, but the only way to reach them is one field or getter at a time, and any of them may be null. Code that wants to go through all sections, or only those with something in them, has to spell out ten accesses and ten null checks. Let callers fetch a list by its field name, rejecting unknown names, and get just the non-empty sections by name, in the order the fields are declared, with nulls left out. Existing fields, getters and setters must keep working exactly as they do.

The class is a plain holder: ten separate lists of strings and one ClsLevelData value, each reachable as a public field and through a getter and setter pair. The comment above the fields states that every list is null until it is assigned, so whoever iterates one has to check for null first. That is fine for one list, but the ten lists are parallel sections of the same answer, and nothing in the class treats them as a group.

The cost falls on any code that works across sections. To learn which sections carry entries, a caller writes ten getter calls, ten null checks and probably ten emptiness checks. Forgetting one of them gives either a NullPointerException or a section that silently never appears. The knowledge of which lists exist and in what order belongs to this class, so this is where I want it to sit.

I add three things: a fixed list of section names, a lookup that returns the list for a name, and a method that returns only the sections that have entries, as a map from name to list. The names are the field names themselves, dh_asli through dh_safety. Inventing friendlier labels would create a second vocabulary that has to be kept in step, and the field names are already public.

The obvious alternative is to replace the ten fields with one map. I reject that because ClsSsLevel is the type of a Retrofit call, GetSS, so its fields are probably filled from the server's response by name; moving the data into a map would change what the converter sees. Reflection over the fields would avoid the explicit cases, but it has no guaranteed field order, would also meet the data field, and breaks if a build step renames members. An explicit switch is longer, yet it is plain and easy to check.

For the same reason I add no instance state. The name list is static, which the usual JSON converters skip, and I give the new methods names without a get prefix so that a converter working from bean getters does not take them for properties. I expect the shape of the object on the wire to stay what it is, though which converter is configured still has to be checked.

Take an object where dh_asli holds one entry, "2", dh_safety is an empty list and the other eight are null. Today getDh_asli returns the list with "2", getDh_safety returns the empty list, and the caller has to sort out the rest. With the new method the same object gives a map with the single key dh_asli and that same list as its value; neither the empty section nor the null ones appear. An object where nothing is assigned gives an empty map, so iterating the result never needs a null check.

The lookup by name deliberately behaves like the getters. Asking for dh_safety on that object returns the empty list, and asking for a section that was never assigned returns null, because turning null into an empty list there would make two routes to the same field disagree. A name that is not a section, such as "cost" without its prefix, throws IllegalArgumentException with the name in the message. Returning null instead would make a typo look like an unassigned section. A null name fails with a NullPointerException from the switch, which I leave as it is.

Sharing needs a clear statement. The getters hand out the stored list, not a copy, and their comment says so; the new methods follow the same rule, so I extend that comment. The map itself is built afresh on each call, so removing a key from it leaves the object alone, while clearing a list inside it empties the stored one. The map is also a snapshot of which sections are filled: assigning a list afterwards does not add a key to a map already returned. I use a LinkedHashMap because the order matters to anyone who displays the sections, and a HashMap would promise none.

The opening comment says that nothing in the class computes or checks a value. That becomes too strong once a lookup checks names and a method tests for emptiness, so I narrow it to entries being neither changed nor validated. The point it makes, that whoever fills the object decides content and order, remains true.

A test should give each of the ten fields a distinct list and assert that every name in the name list returns the matching one, which catches a crossed case or a name missing from the switch. It should also pin the mixed object above, the order of keys when all ten are filled, the empty map for a fresh object, and the exception for an unknown name. The remaining risk is a future eleventh list being added in one spot only, so the comment on the names says what else needs updating.

@@ -1,13 +1,26 @@
 /*
  * Holds ten separate lists of strings and one ClsLevelData value. Each is exposed both as a public
- * field and through a getter and setter pair. Nothing here computes or checks a value, so whatever
- * fills the object decides the content and order of each list.
+ * field and through a getter and setter pair, and the lists can also be reached by section name.
+ * Nothing here changes or validates an entry, so whatever fills the object decides the content and
+ * order of each list.
  */
 package com.calnovik.general.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClsSsLevel {
+    /**
+     * Section names in field order. Each is the name of the field that holds the list, so a new
+     * list field needs an entry here and a case in sectionList.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "dh_asli", "dh_sumber", "dh_keterlibatan", "dh_cost", "dh_delivery",
+            "dh_quality", "dh_morale", "dh_proses", "dh_rencana", "dh_safety"));
+
     /**
      * Every list field is null until it is assigned, so a caller that iterates a list must check
      * for null rather than expect an empty list.
@@ -38,7 +51,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so adding to or clearing the returned
-     * list changes this object directly.
+     * list changes this object directly. The lists handed out by sectionList and filledSections
+     * are the same stored lists.
      */
     public List<String> getDh_asli() {
         return dh_asli;
@@ -113,4 +127,50 @@
     public void setDh_safety(List<String> dh_safety) {
         this.dh_safety = dh_safety;
     }
+
+    /**
+     * Returns the list of the named section, or null if it was never assigned, just as its getter
+     * does. A name that is not in SECTIONS is rejected.
+     */
+    public List<String> sectionList(String section) {
+        switch (section) {
+            case "dh_asli":
+                return dh_asli;
+            case "dh_sumber":
+                return dh_sumber;
+            case "dh_keterlibatan":
+                return dh_keterlibatan;
+            case "dh_cost":
+                return dh_cost;
+            case "dh_delivery":
+                return dh_delivery;
+            case "dh_quality":
+                return dh_quality;
+            case "dh_morale":
+                return dh_morale;
+            case "dh_proses":
+                return dh_proses;
+            case "dh_rencana":
+                return dh_rencana;
+            case "dh_safety":
+                return dh_safety;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have at least one entry, keyed by name in the order of SECTIONS.
+     * Null and empty lists are left out. The map is new on every call.
+     */
+    public Map<String, List<String>> filledSections() {
+        Map<String, List<String>> filled = new LinkedHashMap<>();
+        for (String section : SECTIONS) {
+            List<String> list = sectionList(section);
+            if (list != null && !list.isEmpty()) {
+                filled.put(section, list);
+            }
+        }
+        return filled;
+    }
 }
